When the checkout tests fail because a requested cart row is missing from the stub, or because user 1 has no union order at all, the failure does not name the cause; the second case is only an index error. Both should fail with a message saying what is missing.

Two helpers here rest on stub state that they never check. `open` takes the rec_ids it is given, puts them into the addtoflow call and hands the answer to the screen. If one of those cart rows is absent, nothing in `open` notices, and the trouble probably surfaces later as a missing text or a wait that never ends. `lastUnion` reads user 1's union orders and takes the element at `l.size() - 1`; its own comment admits that an empty list makes that `get(-1)`, which throws. That exception speaks of an index and says nothing about an order that was never placed.

I want each helper to state its precondition where it relies on it. In `open` I look up every rec_id in the cart table before making the call, because the ids are the input and a missing one can be named exactly. Checking the answer string instead would mean assuming things about its format that these lines do not settle. In `lastUnion` I assert that the list is not empty and include the latest toast in the message, since a toast is probably where the screen explains a refused submit. Catching the index exception and rethrowing it would be a roundabout way to the same end.

With `"1,301"` and no row 301, the present `open` sends both ids and carries on; the new one passes over 1 and stops with "no cart row with rec_id 301 to check out". A single id such as `"301"` splits into one element, so the same loop serves it. With zero union orders, the present `lastUnion` calls `get(-1)`; the new one fails with "user 1 has no union order; latest toast: " followed by the toast text, or null if none was shown. With one or more rows it still returns the last.

One limit remains: if the stub already holds an older union order for user 1, a submit that places nothing still yields that older row, so the new check covers only the empty table. The comment about `get(-1)` stops being true and has to be reworded. These are assertions inside the test helpers, so they need no test of their own; the existing cases pass through them.

@@ -7,6 +7,8 @@
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 
     private UnionOrderAddActivity open(String recIds) {
         login("13800000001");
+        // A rec_id the stub's cart lacks is named here, before the screen is built on an answer
+        // without it.
+        for (String recId : recIds.split(",")) {
+            assertNotNull("no cart row with rec_id " + recId + " to check out",
+                    Checkouts.row("cart", "rec_id", recId));
+        }
         // The checkout data comes straight from the stub for the given cart rec_ids,
         // comma-separated for several rows, and reaches the screen in the data extra.
         String data = Checkouts.call("token=" + Global.token + "&type=addtoflow&cart_value=" + recIds);
@@ -39,8 +47,11 @@
     }
 
     private static Map<String, Object> lastUnion() {
-        // The last row is taken as the newest union order; an empty list would make get(-1) throw.
+        // The last row is taken as the newest union order. With no row at all the test fails here
+        // and shows the latest toast, which may tell why no order was placed.
         List<Map<String, Object>> l = Checkouts.rows("union_orders", "user_id", "1");
+        assertFalse("user 1 has no union order; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), l.isEmpty());
         return l.get(l.size() - 1);
     }
 
